When a user picks a different key sound in settings, there is no reliable way to let them hear it. Choosing a new effect reloads the samples, but the sound pool loads them in the background, so a sound requested straight afterwards usually plays nothing because its sample is not ready yet. Settings needs a way to preview the chosen effect, for any key, that plays as soon as the sample is available instead of being silently dropped. It should also be able to ask whether the current effect is ready to sound. Normal typing must behave exactly as it does now.

Today `loadAudioFiles` releases any previous `SoundPool`, reads the effect type from `KeyMaster`, and for every type except `SOUND_EFFECT_SYSTEM_DEFAULT` builds a new pool and calls `loadAudioFromRes`. That method stores the ids returned by `mSoundPool.load(...)` in `mTypingSound` and `mBackspaceSound`, and copies the typing id into `mSpaceSound`. `play(int)` then sends each key to `playCustomSoundEffect`, which picks one of those ids and calls `mSoundPool.play`.

The gap comes from how `SoundPool.load` works. It returns a sample id at once, but decoding happens in the background. Until it finishes, `SoundPool.play` with that id does nothing and returns 0. Nothing in this class notices. The settings screen calls `loadAudioFiles` when the effect type changes. If it then wants the user to hear the new choice, any call to `play()` right after the reload almost certainly hits a sample that is still loading. The preview is lost without any sign. The class has no way to say "play this once it is ready", and none to ask whether the samples are ready.

What I want is a preview entry point. `previewSound(int keyCode)` plays the sound the current effect gives that key. If the sample is still loading, it remembers the request and plays it when the load finishes. `previewSound()` does the same for key code 97, like `play()`. `isSoundReady()` reports whether the current effect can sound right away. Ordinary `play` stays as it is. Typing uses the same calls as before, and I do not want to change its timing or add waiting to it.

To know when a sample is ready, I register an `OnLoadCompleteListener` on the pool in `loadSoundPool`. It goes in right after the pool is built and before `loadAudioFromRes` starts any load, so no callback can come before the listener exists. The listener is a private `onSampleLoaded(SoundPool, int, int)` passed as a method reference. When the status is 0 it adds the sample id to `mLoadedSounds`, a `Set<Integer>`. `SoundPool` uses 0 to mean success. Any other status means the load failed, and that sample is not marked ready.

A released pool can still deliver a late callback. Sample ids are handed out by each pool separately and may repeat across pools. So a late callback from the old pool could mark an id in the new pool as loaded when it is not. `onSampleLoaded` therefore ignores any callback whose `soundPool` is not the current `mSoundPool`. For the same reason, `loadAudioFiles` clears `mLoadedSounds` and drops any waiting preview right after releasing the old pool, before it reads the type again. A preview asked for under the old effect must not later play a sample of the new one.

The waiting preview is one key code held in `mPendingPreviewKeyCode`, with `NO_PENDING_PREVIEW` (`Integer.MIN_VALUE`) meaning none. One slot is enough. A second preview before the first has played should replace it, not queue up behind it. If the user flips through several effects quickly, each `loadAudioFiles` clears the slot, so only the last request can play. After each successful load, `onSampleLoaded` checks whether the waiting key's sample is now in the set. If it is, it clears the slot first and then plays. It plays only if `mAudioEnable` is still true, because audio may have been turned off while the sample was loading.

Choosing the sample for a key now has to happen in two places: direct playback and the load callback. So I move the switch out of `playCustomSoundEffect` into `getCustomSoundId`, which returns `mBackspaceSound` for `Constants.DELETE_KEYCODE`, `mSpaceSound` for `Constants.SPACE_KEYCODE`, and `mTypingSound` for everything else. The comment about Enter falling through to the typing sample moves with the switch. `playCustomSoundEffect` keeps the same `mSoundPool.play` arguments: equal volume on both channels, priority 1, no loop, rate 1.0. So `play(int)` behaves exactly as before.

`previewSound(int)` does nothing when audio is disabled, matching `play(int)`. For the system-default type it goes straight to `playSystemDefaultSoundEffect`, since `AudioManager` effects need no loading. For a custom type it returns if there is no pool yet. Then it plays at once if the key's sample is in `mLoadedSounds`, and otherwise stores the key code as pending.

The no-pool check matters less than it looks. `mSoundEffectType` starts at 0 before the first `loadAudioFiles`, which is the system-default value, so a preview before any load takes the `AudioManager` path. A custom type only appears once a pool has been built. The check just keeps the method safe whatever the order of calls.

`isSoundReady()` returns true for the system-default type. For a custom type it needs a pool and both the typing and backspace ids in the loaded set. Space reuses the typing id, so those two samples cover every key.

I considered making `play` itself wait for loading. That would change behaviour for every keystroke. A key pressed before its sample loads would sound late, possibly after later keys, which is worse than staying silent. A preview is a deliberate single request, so waiting makes sense there and nowhere else. I also considered blocking until loading finishes. That would stall the calling thread, probably the UI thread, for no good reason.

On threading: `SoundPool` delivers load callbacks on the looper of the thread that built it, or on the main looper. `loadAudioFiles` is called from application start-up and from settings, so probably the main thread. The set and the pending field are then touched from one thread, which is why I add no synchronisation.

Some edge cases. If a sample fails to load, its id never enters the set. A preview waiting on it stays pending and silent until the next `loadAudioFiles` clears it, which is the right result for a missing sound. A space or Enter preview waits on the typing sample, because `getCustomSoundId` maps both to `mTypingSound` or to `mSpaceSound`, which holds the same id. A delete preview waits on the backspace sample alone.

Here is an example. With `SOUND_EFFECT_TAPS` stored, `loadAudioFiles` starts loading the slap samples. A `play()` right after it calls `mSoundPool.play(mTypingSound, ...)` on an unloaded sample and nothing is heard. With the new code, `previewSound()` finds `mLoadedSounds` empty and stores 97 as pending. When the typing sample's callback arrives with status 0, the id enters the set and the typing sample plays once at `mSoundVolume`. For `previewSound(-5)`, which is probably the delete code, the request waits for the backspace sample's callback instead.

A test under Robolectric should check several things. `play(-5)` and `play()` still reach `mSoundPool.play` exactly as before. A preview issued before any load callback does not play, then plays once when the matching sample is reported loaded with status 0. A callback with a non-zero status, or from a stale pool, leaves `isSoundReady()` false. `loadAudioFiles` clears a waiting preview. For the system-default type, `isSoundReady()` is true straight away.

The new imports are `java.util.HashSet` and `java.util.Set`. The header comment gains a sentence saying that previews wait for the asynchronous load. The existing comment that the sample ids stay -1 until `loadAudioFromRes` runs is still true.

@@ -4,8 +4,10 @@
  * changes back there as well as to the cached fields. When a custom effect type is stored, play
  * needs loadAudioFiles to have run first, because that call builds the SoundPool and loads the
  * samples that playCustomSoundEffect uses. The system-default type plays AudioManager sound
- * effects instead. vibrate only fires when vibration is enabled, a vibrator exists and the
- * duration is positive.
+ * effects instead. Because SoundPool loads samples asynchronously, previewSound waits for the
+ * sample of the requested key to finish loading before playing it, so a preview requested right
+ * after loadAudioFiles is not lost. vibrate only fires when vibration is enabled, a vibrator
+ * exists and the duration is positive.
  */
 package com.obledor.customkeykeyboard.manager;
 
@@ -19,6 +21,9 @@
 import com.obledor.customkeykeyboard.R;
 import com.obledor.customkeykeyboard.util.Constants;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundManager {
     /**
      * Effect type ids are compared with KeyMaster.getSoundEffectType(). 0 selects AudioManager
@@ -37,6 +42,10 @@
      * stream rather than adding another layer.
      */
     private static final int MAX_AUDIO_STREAMS = 2;
+    /**
+     * Marks that no preview is waiting for a sample to finish loading.
+     */
+    private static final int NO_PENDING_PREVIEW = Integer.MIN_VALUE;
 
     private final AudioManager mAudioManager;
     private final Vibrator mVibrator;
@@ -56,6 +65,17 @@
     private int mTypingSound = -1;
     private int mBackspaceSound = -1;
     private int mSpaceSound = -1;
+
+    /**
+     * Sample ids of the current pool whose load finished successfully, filled by onSampleLoaded.
+     */
+    private final Set<Integer> mLoadedSounds = new HashSet<>();
+
+    /**
+     * Key code of a preview requested before its sample was ready, played by onSampleLoaded once
+     * that sample finishes loading.
+     */
+    private int mPendingPreviewKeyCode = NO_PENDING_PREVIEW;
 
     /**
      * The single shared instance, created on the first get() call.
@@ -100,6 +120,11 @@
         if (mSoundPool != null)
             mSoundPool.release();
 
+        // Sample ids may repeat across pools, so the loaded set and any waiting preview belong to
+        // the released pool and are dropped with it.
+        mLoadedSounds.clear();
+        mPendingPreviewKeyCode = NO_PENDING_PREVIEW;
+
         mSoundEffectType = KeyMaster.getSoundEffectType();
 
         // For the system-default type no pool is built, and play goes to AudioManager instead.
@@ -120,6 +145,9 @@
                 .setMaxStreams(MAX_AUDIO_STREAMS)
                 .setAudioAttributes(audioAttributes)
                 .build();
+
+        // Registered before any load starts, so no completion callback is missed.
+        mSoundPool.setOnLoadCompleteListener(this::onSampleLoaded);
 
         loadAudioFromRes();
     }
@@ -155,6 +183,35 @@
         mSpaceSound = mTypingSound;
     }
 
+    private void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+        // A callback from a pool that was released in the meantime is ignored, because its sample
+        // ids may repeat those of the current pool. A non-zero status means the load failed.
+        if (soundPool != mSoundPool || status != 0)
+            return;
+
+        mLoadedSounds.add(sampleId);
+
+        if (mPendingPreviewKeyCode != NO_PENDING_PREVIEW
+                && mLoadedSounds.contains(getCustomSoundId(mPendingPreviewKeyCode))) {
+            int keyCode = mPendingPreviewKeyCode;
+            mPendingPreviewKeyCode = NO_PENDING_PREVIEW;
+            // Audio may have been turned off while the sample was loading.
+            if (mAudioEnable)
+                playCustomSoundEffect(keyCode);
+        }
+    }
+
+    /**
+     * Reports whether the current effect can sound right away. The system-default type needs no
+     * samples; a custom type is ready once both its typing and backspace samples have loaded.
+     */
+    public boolean isSoundReady() {
+        if (mSoundEffectType == SOUND_EFFECT_SYSTEM_DEFAULT)
+            return true;
+        return mSoundPool != null && mLoadedSounds.contains(mTypingSound)
+                && mLoadedSounds.contains(mBackspaceSound);
+    }
+
     /**
      * Call this to play a "default" (typing) audio cue for key press
      */
@@ -177,7 +234,47 @@
         }
     }
 
+    /**
+     * Plays the typing cue of the current effect as a preview, for example after the effect type
+     * was changed in settings.
+     */
+    public void previewSound() {
+        // 97 is the code of 'a', an ordinary typing key
+        previewSound(97);
+    }
+
+    /**
+     * Plays the sound the current effect gives keyCode. Unlike play, a custom sample that is still
+     * loading is not skipped: the preview is kept and played once that sample finishes loading.
+     * Only the latest waiting preview is kept, and loadAudioFiles drops it.
+     */
+    public void previewSound(int keyCode) {
+        if (!mAudioEnable)
+            return;
+
+        if (mSoundEffectType == SOUND_EFFECT_SYSTEM_DEFAULT) {
+            playSystemDefaultSoundEffect(keyCode);
+            return;
+        }
+
+        if (mSoundPool == null)
+            return;
+
+        if (mLoadedSounds.contains(getCustomSoundId(keyCode))) {
+            mPendingPreviewKeyCode = NO_PENDING_PREVIEW;
+            playCustomSoundEffect(keyCode);
+        } else {
+            mPendingPreviewKeyCode = keyCode;
+        }
+    }
+
     private void playCustomSoundEffect(int keyCode) {
+        // Uses the same volume on both channels, priority 1, no loop and a normal playback rate of
+        // 1.0.
+        mSoundPool.play(getCustomSoundId(keyCode), mSoundVolume, mSoundVolume, 1, 0, 1.0f);
+    }
+
+    private int getCustomSoundId(int keyCode) {
         int soundId;
         // Enter falls to the typing sample here, unlike the system-default path, which has its own
         // return effect.
@@ -192,9 +289,7 @@
                 soundId = mTypingSound;
                 break;
         }
-        // Uses the same volume on both channels, priority 1, no loop and a normal playback rate of
-        // 1.0.
-        mSoundPool.play(soundId, mSoundVolume, mSoundVolume, 1, 0, 1.0f);
+        return soundId;
     }
 
     private void playSystemDefaultSoundEffect(int keyCode) {
